The paper tab hands the scrolling title row a screen width of 0 every time, because that width is never measured. Whatever the row does with the width, probably deciding when the side shades and the more-columns area show, works from a false value. The row should get the real screen width each time it is built, including after rotation or a window resize.

The field mScreenWidth is declared with the value 0 under the comment 屏幕分辨率. In initTabColumns it is passed straight into columnHorizontalScrollView.setParam, along with the activity, the tab row, both shade images, the more-columns layout and the column layout. The comment above that call says the scroll view gets mScreenWidth as the width. Nothing in the fragment ever writes a different value, so setParam always receives 0. The scroll view probably compares the row's content width against this value to decide whether the shades and the more-columns control should show. With 0 that comparison is meaningless: every row counts as wider than the screen, however few titles it has.

The fix is to measure the width in initTabColumns, right before setParam. I read it from getResources().getDisplayMetrics().widthPixels. That needs no new import, and Fragment.getResources is safe here because initTabColumns only runs from initData inside onViewCreated, when the fragment is attached. The other obvious choice is to go through getActivity().getWindowManager().getDefaultDisplay() with a DisplayMetrics object. That gives the same number with more code and a new import. I also considered measuring once in onCreate. But the row is rebuilt whenever the view is recreated, for example after rotation, and measuring at build time keeps the value in step with the current orientation. A stale portrait width handed over in landscape would be the same kind of mistake in a milder form.

I do not use columnHorizontalScrollView.getWidth() for this, even though selectTab uses it for centring. At the point where initTabColumns runs, the view has not been laid out yet, so getWidth would also return 0. The display metrics are available right away.

Two places change. The setParam call in initTabColumns now has the width measured first, with a comment saying why. The field's doc comment now says the value is a pixel width measured on each build, not a constant. The comment above setParam stays accurate, because the width it names is now real. Nothing a caller sees changes: the fragment is still created with the no-argument constructor, and the tabs, pages, click handling and selectTab behave as before.

As an example, take a phone whose display metrics report 1080 pixels wide, with a list of three short titles. Today setParam gets 0 and the scroll view judges the row against a zero-width screen. With the change it gets 1080, so a row that fits within 1080 pixels can be treated as fitting. After rotating to landscape, the recreated view measures again and hands over the landscape width, for instance 1920, instead of either 0 or the old 1080. A test should check that after onViewCreated, setParam receives the display metrics width rather than 0, and that a second view build after a configuration change passes the new width.

@@ -66,7 +66,7 @@
    */
   private int columnSelectIndex = 0;
   /**
-   * 屏幕分辨率
+   * 屏幕分辨率: screen width in pixels, measured by initTabColumns each time the row is built.
    */
   private int mScreenWidth = 0;
 
@@ -149,6 +149,9 @@
 
     List<String> items = AppConst.getPaperLists();
     int count = items.size();
+    // Measures the screen width on every build, so a rebuild after rotation or a window resize
+    // hands the scroll view the current value rather than the initial 0.
+    mScreenWidth = getResources().getDisplayMetrics().widthPixels;
     // Gives the scroll view its row and side views before tabs are added, with mScreenWidth as the
     // width.
     columnHorizontalScrollView.setParam(getActivity(), mScreenWidth, mRadioGroup_content,
